Whether an owl face is correctly assembled (on the owl base, with the right neighbour blocks holding the right values on the axis its orientation picks) can only be found out today by right-clicking it and reading the console. Nothing else in the mod can ask the block whether the shrine is complete. For example, a song effect or a future reward cannot ask it. I want that same check available to other code as a plain yes/no answer, with no printing and no player needed. Clicking the face should behave exactly as it does now.

Right now the whole configuration check lives inside the activation method `a(abr, int, int, int, ua, int, float, float, float)`. It reads the block below with `world.a(x, y - 1, z)` and compares it to `mod_ocarina.owlBase.cF`. It then reads the face's own value with `world.h(x, y, z)`. For values 0 and 2 it looks at the blocks at x-1 and x+1. For any other value it looks at z-1 and z+1. It wants both neighbours to be `aqs.bC.cF`, holding 4 and 5 along x or 6 and 7 along z. When all of that holds it prints "Correct Configuration" to standard output. Whatever happens, it returns false.

The weakness is that the answer never leaves that method. The only outcome of a successful check is a line on the console. Any other part of the mod that wants to react to a finished shrine would have to copy the nested ifs, including the 4/5/6/7 numbers and the axis rule. Those copies would drift apart the first time one of them changes. The check depends only on the world and the coordinates. It needs no player, hit position or side, so nothing forces it to sit inside the activation handler.

I want the check exposed as a public static method that takes the world and the coordinates and returns a boolean. It has to be static so that callers holding only a world and a position can use it without a block instance. It follows the same pattern as the existing `determineOrientation`, which is already public static and works only from its arguments. The activation method then shrinks to calling the new method, printing the same message when it returns true, and returning false as before.

I considered making the activation method itself return true on success, since that return value is already there. That would change what the click does. Returning true usually tells the game the click was handled, which changes how the click is processed. The task asks for the click to stay as it is, so the return stays false in every case.

I also considered letting callers pass in the expected values. That would be a larger feature than asked for. What other code wants is one question: is this shrine complete by the rules this block already enforces. So the new method takes no options.

The four magic values 4, 5, 6 and 7 currently sit inline in two comparisons. Since the check becomes the single place that defines a correct shrine, I name them as private constants. That makes it clear which neighbour belongs on which side. The lower-coordinate neighbour must hold the first value of its pair and the higher-coordinate neighbour the second. The constants are private because callers should ask the question rather than re-implement it.

The two branches of the current code differ only in which coordinates they read and which pair of values they expect. I pull that into a small private helper that takes two positions and their expected values. It checks that each position holds `aqs.bC.cF` with the expected value. Each branch of the public check then becomes a single return. The helper joins its conditions with `&&`, so it reads id, value, id, value rather than both ids first. These are plain reads with no side effects, so the different order does not change the result.

The axis rule has to stay exactly as written: values 0 and 2 check along x, and every other value checks along z. That includes values above 3, which `determineOrientation` never produces but the world could hold. I keep the existing comment on that rule and move it into the new method with the logic. The early exit when the block below is not the owl base keeps the original nesting order. If the base is wrong, no neighbours are read at all.

Take a face with value 1 sitting on the owl base. The block at z-1 is `aqs.bC` with value 6, and the block at z+1 is `aqs.bC` with value 7. Under the present lines, clicking prints "Correct Configuration" and returns false. Under the new lines the query returns true, and clicking still prints the same text and returns false. Now take a face with value 0 whose x neighbours are swapped, holding 5 at x-1 and 4 at x+1. Today nothing prints. Under the new lines the query returns false and clicking again prints nothing.

The file's header comment describes the activation behaviour: three checks, a message when all match, and always false. All of that stays true. I add a sentence saying the same check is available to other code without printing. The `uses` site only constructs the block with an id and a material, and the constructor stays untouched. No existing name or signature changes, and the placement, orientation and icon methods stay as they are.

The new public method can go at the end of the class, after the icon registration, together with its helper. That keeps the overridden game methods grouped as they are now. The new method calls `world.a` and `world.h` exactly as the file already does, and reads `mod_ocarina.owlBase.cF` and `aqs.bC.cF` statically as before. No new imports are needed.

A test should place a face of each value 0 to 3 on the owl base with correct neighbours and expect true. It should also expect false in four cases: the base is missing, one neighbour is the wrong block, the pair is swapped, and the right pair sits on the wrong axis. For example, 4 and 5 along x around a face of value 1 should give false. A value above 3 should behave like value 1, checking along z.

@@ -2,7 +2,8 @@
  * Stores a value from the placer's A through world.b and shows owlface on one side chosen by that
  * value. On activation it checks three things: that it sits on mod_ocarina.owlBase, that it has
  * aqs.bC blocks on both sides of the axis its value picks, and that those neighbours hold 4/5 or
- * 6/7. It prints a message when all three match and always returns false.
+ * 6/7. It prints a message when all three match and always returns false. The same check is
+ * available to other code through isCorrectConfiguration, which answers without printing.
  */
 package ralderia.ocarina.blocks;
 
@@ -25,6 +26,12 @@
 	private mp owlface;
 	private mp owlside;
 	
+	// Values the aqs.bC neighbours must hold, lower coordinate first, for each axis.
+	private static final int X_LOW_META = 4;
+	private static final int X_HIGH_META = 5;
+	private static final int Z_LOW_META = 6;
+	private static final int Z_HIGH_META = 7;
+	
 	public BlockOwlFace(int id, ajv material)
 	{
 		super(id, material);
@@ -32,30 +39,9 @@
 	
 	public boolean a(abr world, int x, int y, int z, ua player, int side, float hitX, float hitY, float hitZ)
 	{
-		if (world.a(x, y - 1, z) == mod_ocarina.owlBase.cF)
+		if (isCorrectConfiguration(world, x, y, z))
 		{
-			int meta = world.h(x, y, z);
-			// Values 0 and 2 check neighbours along x; any other value checks along z.
-			if (meta==0 || meta==2)
-			{
-				if (world.a(x-1, y, z) == aqs.bC.cF && world.a(x+1, y, z) == aqs.bC.cF)
-				{
-					if(world.h(x-1,y,z)==4 && world.h(x+1,y,z)==5)
-					{
-						System.out.println("Correct Configuration");
-					}
-				}
-			}
-			else
-			{
-				if (world.a(x, y, z-1) == aqs.bC.cF && world.a(x, y, z+1) == aqs.bC.cF)
-				{
-					if(world.h(x,y,z-1)==6 && world.h(x,y,z+1)==7)
-					{
-						System.out.println("Correct Configuration");
-					}
-				}
-			}
+			System.out.println("Correct Configuration");
 		}
 		return false;
 	}
@@ -104,4 +90,29 @@
 		owlface= iconRegister.a("modocarina:owlFace");
 		owlside = iconRegister.a("modocarina:owlSide");
 	}
+	
+	/*
+	 * Returns true when the owl face at x, y, z sits on mod_ocarina.owlBase and has aqs.bC blocks
+	 * holding 4/5 along x or 6/7 along z, depending on its own value. Prints nothing.
+	 */
+	public static boolean isCorrectConfiguration(abr world, int x, int y, int z)
+	{
+		if (world.a(x, y - 1, z) != mod_ocarina.owlBase.cF)
+		{
+			return false;
+		}
+		int meta = world.h(x, y, z);
+		// Values 0 and 2 check neighbours along x; any other value checks along z.
+		if (meta==0 || meta==2)
+		{
+			return hasNeighbourPair(world, x-1, y, z, X_LOW_META, x+1, y, z, X_HIGH_META);
+		}
+		return hasNeighbourPair(world, x, y, z-1, Z_LOW_META, x, y, z+1, Z_HIGH_META);
+	}
+	
+	private static boolean hasNeighbourPair(abr world, int x1, int y1, int z1, int meta1, int x2, int y2, int z2, int meta2)
+	{
+		return world.a(x1, y1, z1) == aqs.bC.cF && world.h(x1, y1, z1) == meta1
+			&& world.a(x2, y2, z2) == aqs.bC.cF && world.h(x2, y2, z2) == meta2;
+	}
 }
